The Kaplen settlement file is accepted in whatever order its lines arrive. A credit or fee-adjustment line before the header is collected without complaint. A second header or footer silently overwrites the first. Lines after the footer are still appended. A truncated or concatenated file can therefore be processed as if it were valid, and wrong titles get settled. Loading should reject a file whose structure is broken: exactly one header first, detail records after it, and nothing after the footer. The error should say which line broke the rule.

Today `addLine` resolves a `KaplenRecord.Tipo` from the raw line and switches on it. The only rejection is the `default` branch, which refuses types outside the four this file knows. Position in the file plays no part. A `Header` line always assigns `this.header`, and the comment right there admits that a second header replaces the first, with the footer behaving the same way. `CreditosDeVendas` and `AjustesTaxas` lines are appended whether a header exists or not. After a `Footer`, later lines keep flowing into the lists. The object is a document with a fixed shape, but it only checks vocabulary, not grammar.

This matters because the callers trust that shape. The service bean probably reads `getHeader()` and then walks `getCreditosDeVendas()` to settle titles. The builder's only sanity check is whether the credit list is empty. Take a file with two concatenated batches, H C F H C F. Today it yields the second header, both credits and the second footer, so the first batch's credits are settled under the wrong header. Take a file with its first line cut off, C C F. Today it yields a null header and two credits, which probably fails later or settles without header data.

I want `addLine` to enforce the order itself, at the moment the bad line arrives. Only there do I still know which line it was. The rules follow from the four record types. A header is accepted only when none has been seen. Credits, adjustments and the footer are accepted only once a header exists. Nothing is accepted once a footer exists. Because every non-header type needs a header, "the header must be the first line" needs no separate check. If `header` is null when a header arrives, no other record can have been accepted before it.

To report a position I keep a counter, `linhasLidas`, that counts every line passed to `addLine`. I bump it before any check, so the failing line reports its own 1-based number. It counts lines fed rather than physical file lines. The builder probably feeds every `nextLine()`, so the two should match, but that still has to be checked if blank lines are ever skipped.

Where to put each check matters for keeping today's errors. The after-footer check goes before the type lookup, because any line after the footer is wrong whatever it is. The header-required checks go inside each `case`, not before the `switch`. That way an unknown type still reaches the `default` branch and its existing message stays exactly as it is. I also considered a separate "finish" step that validates the whole collected state at the end. It would need every caller to remember it, and it could not name the offending line. Checking per line keeps the callers unchanged.

Errors go through the same path as the existing one: `SKError.registry` at `TSLevel.ERROR`, wrapping an `IllegalArgumentException` and cast back for `throw`. I reuse the code `FIN_E00489`, since these are the same kind of failure, a line that does not belong in this baixa de titulos. Inventing new codes that the registry may not know is worse. The message gets a fixed prefix with the line number and a short reason, built in one private helper. A second private helper holds the "needs a header" check shared by three cases.

One gap remains on purpose. A file without a footer cannot be detected inside `addLine`, because the object never learns that input has ended. I leave that out rather than invent an end-of-input call the builders do not make. The comment in the `Header` case about replacement becomes false and goes. The file's top comment gets the ordering rules.

Under the new lines, H C C F gives exactly what it gives now: one header, two credits, one footer. H H fails at line 2 as a repeated header. C H F fails at line 1 as a `CreditosDeVendas` record before the header. H C F C fails at line 4 as a record after the footer. H with an unknown type still throws the old "Tipo não faz parte do baixa de titulos" message. Tests should pin each of these cases, plus the fact that a footer arriving before any header is rejected at line 1.

@@ -2,7 +2,10 @@
  * Collects the records of one file, fed in line by line through addLine. For each line, a record
  * type is resolved from the raw line. The builder that type supplies turns the line into a record
  * object. Header and footer are kept as single values, while credit and fee-adjustment records
- * pile up in lists in the order the lines arrive. Callers must finish feeding lines before reading
+ * pile up in lists in the order the lines arrive. The file structure is enforced as lines come in:
+ * exactly one header, which must be the first record, detail records and the footer only after
+ * it, and nothing after the footer. A line that breaks this order is rejected with its position
+ * among the lines fed so far. Callers must finish feeding lines before reading
  * the getters, because the lists are handed out as read-only views of the live state.
  */
 package br.com.meldaria.mgefin.model.helper.kaplen;
@@ -20,6 +23,7 @@
     private List<KaplenCreditosDeVendas> creditosDeVendas = new ArrayList<KaplenCreditosDeVendas>();
     private List<KaplenAjustesTaxas> ajustesTaxas = new ArrayList<KaplenAjustesTaxas>();
     private KaplenFooter footer;
+    private int linhasLidas;
     
     public KaplenHeader getHeader() {
         return header;
@@ -41,24 +45,37 @@
     
     public void addLine(String record) {
         
+        this.linhasLidas++;
+        
+        // Nothing may follow the footer, whatever type the line would resolve to.
+        if (this.footer != null) {
+            throw erroDeEstrutura("registro após o footer");
+        }
+        
         KaplenRecord.Tipo tipo = KaplenRecord.Tipo.lookupByCod(record);
         
         switch(tipo) {
             case Header:
+                // Every other record requires a header, so a null header here also means this is
+                // the first accepted line.
+                if (this.header != null) {
+                    throw erroDeEstrutura("header repetido");
+                }
                 KaplenHeaderBuilder headerBuilder = (KaplenHeaderBuilder) tipo.getbuilder();
-                // A second header line replaces the first one; the same holds for the footer
-                // below.
                 this.header = headerBuilder.buildRecord(record);
                 break;
             case CreditosDeVendas:
+                exigirHeader(tipo);
                 KaplenCreditosDeVendasBuilder creditosDeVendasBuilder = (KaplenCreditosDeVendasBuilder) tipo.getbuilder();
                 this.creditosDeVendas.add(creditosDeVendasBuilder.buildRecord(record));
                 break;
             case AjustesTaxas:
+                exigirHeader(tipo);
                 KaplenAjustesTaxasBuilder ajustesTaxasBuilder = (KaplenAjustesTaxasBuilder) tipo.getbuilder();
                 this.ajustesTaxas.add(ajustesTaxasBuilder.buildRecord(record));
                 break;
             case Footer:
+                exigirHeader(tipo);
                 KaplenFooterBuilder footerBuilder = (KaplenFooterBuilder) tipo.getbuilder();
                 this.footer = footerBuilder.buildRecord(record);
                 break;
@@ -68,4 +85,14 @@
                 throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "FIN_E00489", new IllegalArgumentException(String.format("Tipo não faz parte do baixa de titulos: %1$s", tipo))); 
         }
     }
+    
+    private void exigirHeader(KaplenRecord.Tipo tipo) {
+        if (this.header == null) {
+            throw erroDeEstrutura(String.format("registro %1$s antes do header", tipo));
+        }
+    }
+    
+    private IllegalArgumentException erroDeEstrutura(String motivo) {
+        return (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "FIN_E00489", new IllegalArgumentException(String.format("Estrutura inválida do baixa de titulos na linha %1$d: %2$s", this.linhasLidas, motivo)));
+    }
 }
